A macro that calls itself, directly or through arguments that expand back into it, has no bound today. Every call evaluates a new macro scope inside the previous one, so a runaway macro only ends when the host runs out of stack, and that failure says nothing about which macro caused it. Macro definitions should be able to carry an optional limit on how deeply calls of the same overload may nest. Exceeding it should fail with a clear message naming the limit. Macros built without a limit should behave exactly as they do now.

Right now `_call` freezes the caller's scope stack, builds an anonymous `TsMacroScope` and hands it straight to `state.getInterpreter().eval(...)`. The block runs inside that scope. If the block calls the same macro again, another `_call` starts inside the first one, and nothing anywhere in the overload counts how deep this has gone. A macro whose body calls itself without a base case keeps nesting until the Java stack overflows. That error comes out of the interpreter's internals and has no link to the macro language.

The overload is the natural owner of this limit. It is the object that actually runs a macro, and `TsMacro` builds exactly one of them. I want an optional maximum nesting depth as a constructor argument, where zero means unlimited. The existing four-argument constructor stays and delegates with the unlimited value. `TsMacro`'s current `new TsMacroOverload(` call therefore compiles unchanged and keeps today's behaviour. A negative limit makes no sense, so the new constructor rejects it with `Preconditions.checkArgument`, in line with the null checks already there.

To count active calls I use a `ThreadLocal<Integer>` held by the overload instance. A plain int field would be simpler, but the same macro object could be reached from interpreters on different threads, and their depths must not add up. I read the count, treat a missing value as 0, and check it before the caller stack is frozen. A rejected call then does no work and pushes no scope. The failure is an `IllegalStateException` whose message states the limit. The `ReturnException` catch inside `_eval` only catches `ReturnException`, so this exception leaves every enclosing macro call and reaches the script's caller instead of being mistaken for a return.

The counter must be raised for exactly as long as the macro scope is being evaluated, and restored on every exit path, including exceptions from the block. The obvious approach wraps the whole `return state.getInterpreter().eval(new TsMacroScope(...){...});` expression in a try block. That would re-indent the entire anonymous class. Instead I assign the anonymous scope to a local `scope` and keep its body where it is. The `});` then becomes `};`, followed by setting the count to `depth + 1` and a `try` that returns `eval(scope)` with a `finally` that restores it. When the outermost call finishes, `finally` removes the thread-local entry rather than storing 0, so idle threads hold nothing.

The semantics are exact. `depth` is the number of calls of this overload already active on the thread, so the check `depth >= maxNestingDepth` lets exactly `maxNestingDepth` calls nest. With a limit of 3, calls at depths 0, 1 and 2 run, and the fourth nested call, at depth 3, throws "Macro call exceeds the maximum nesting depth of 3." Today that fourth call simply proceeds, and so does every call after it. With the default limit of 0, the guard condition is false because of the unlimited check, so every call runs as before.

Two overloads that differ only in their limit behave differently, so `equals` should compare `maxNestingDepth` as well. `hashCode` already leaves out `returnType`. Equal objects still hash alike without the limit, so it stays as it is. `toString` gains the limit so diagnostics show it. Existing overloads all carry the same unlimited value, so equality between them does not change. The `_call` Javadoc about freezing before the macro scope is pushed remains true.

There are edge cases. A macro that calls a different macro which calls back counts only calls of this overload, which is the intent: the limit belongs to the definition. An exception thrown by the inner rejected call unwinds through each outer `finally`, so after the failure the count is back to zero and the thread holds no entry. A later, well-behaved call starts fresh.

A test should build an overload with limit 2 whose block calls itself unconditionally. It should assert that the third nested call raises `IllegalStateException` with the stated message, and that a following non-recursive call on the same overload succeeds. It should also check that the four-argument constructor still produces an overload that recurses to a depth well above 2, and that a negative limit is rejected at construction.

@@ -32,6 +32,20 @@
 	 */
 	private final TsMacro macro;
 	private final TsReturnType returnType;
+	/**
+	 * The number of calls of this overload that may be active at once on one thread, or
+	 * UNLIMITED_NESTING_DEPTH for no limit.
+	 */
+	private final int maxNestingDepth;
+	/**
+	 * The number of calls of this overload currently active on each thread.
+	 */
+	private final ThreadLocal<Integer> activeCalls = new ThreadLocal<Integer>();
+	
+	/**
+	 * The nesting depth value that disables the limit.
+	 */
+	public static final int UNLIMITED_NESTING_DEPTH = 0;
 	
 	public TsMacroOverload(
 		final TsBlock block,
@@ -39,10 +53,22 @@
 		final TsMacro macro,
 		final TsReturnType returnType
 		) {
+		this(block, formalParameters, macro, returnType, UNLIMITED_NESTING_DEPTH);
+	}
+	
+	public TsMacroOverload(
+		final TsBlock block,
+		final ImmutableList<TsFormalParameter<?>> formalParameters,
+		final TsMacro macro,
+		final TsReturnType returnType,
+		final int maxNestingDepth
+		) {
 		this.block = Preconditions.checkNotNull(block);
 		this.formalParameters = Preconditions.checkNotNull(formalParameters);
 		this.macro = Preconditions.checkNotNull(macro);
 		this.returnType = Preconditions.checkNotNull(returnType);
+		Preconditions.checkArgument(maxNestingDepth >= 0, "maxNestingDepth must not be negative: %s", maxNestingDepth);
+		this.maxNestingDepth = maxNestingDepth;
 	}
 	
 	/**
@@ -52,6 +78,17 @@
 	@Override
 	public TsResults _call(final CallState state, final ImmutableList<TsObject> actualParameterValues) {
 		//
+		// Enforce the nesting limit.
+		//
+		
+		final Integer activeCount = activeCalls.get();
+		final int depth = activeCount == null ? 0 : activeCount.intValue();
+		if (maxNestingDepth != UNLIMITED_NESTING_DEPTH && depth >= maxNestingDepth) {
+			throw new IllegalStateException(
+				"Macro call exceeds the maximum nesting depth of " + maxNestingDepth + ".");
+		}
+		
+		//
 		// Cache caller scope.
 		//
 		
@@ -61,7 +98,7 @@
 		// Execute the macro.
 		//
 		
-		return state.getInterpreter().eval(new TsMacroScope(
+		final TsMacroScope scope = new TsMacroScope(
 			actualParameterValues,
 			macro)
 		{
@@ -93,7 +130,18 @@
 					results
 					);
 			}
-		});
+		};
+		
+		activeCalls.set(depth + 1);
+		try {
+			return state.getInterpreter().eval(scope);
+		} finally {
+			if (depth == 0) {
+				activeCalls.remove();
+			} else {
+				activeCalls.set(depth);
+			}
+		}
 	}
 	
 	@Override
@@ -120,6 +168,10 @@
 		}
 		
 		if (!returnType.equals(other.returnType)) {
+			return false;
+		}
+		
+		if (maxNestingDepth != other.maxNestingDepth) {
 			return false;
 		}
 		
@@ -159,6 +211,7 @@
 		return MoreObjects.toStringHelper(this)
 			.add("formalParameters", formalParameters)
 			.add("returnType", returnType)
+			.add("maxNestingDepth", maxNestingDepth)
 			.toString();
 	}
 }
